When the sticker panel or the adjust panel fails while it is opening, the error is caught and printed, but the screen stays half changed. The bottom bar can be gone, the tools list may already have slid away, and the tapped card stays selected with its action stored as the activity's state, although no usable panel is there.

A failed opening should leave the user where they were before the tap, with the same views showing, the tools list in place, and the earlier selection and state. A successful opening should look and behave as it does today.

A tap on a tool card does two kinds of work. First it records what was tapped: `selectedIndex` takes the layout position and `act.state` takes the item's action code. Then the switch opens a panel or starts a task. For the sticker and adjust features the opening is a run of small steps on the activity, all inside a try block whose catch only prints the stack trace.

That catch is the cause of the trouble. It stops the exception, but everything done before the throw stays done. The comment in the sticker branch says so itself: a failure partway leaves the earlier visibility changes applied. Nothing after the switch corrects this, because the shared tail only clears the handled sticker and redraws the list.

Take the sticker feature with row 4 tapped while `selectedIndex` is 0 and `cl_finallay` is visible, and let `resetZoomConstraints` throw. Today `selectedIndex` ends at 4, `act.state` holds the sticker action, `cl_finallay` is gone, the tools list has been sent through `slideDown`, and the sticker panel has been sent through `slideUp`. The line that shows `relativeLayoutSaveSticker` is never reached, so the user gets a panel without the save bar this branch meant to show. With the new behaviour the panel goes back down, the tools list comes up, `cl_finallay` is visible again, `selectedIndex` is 0 and the state is whatever it was before the tap.

The adjust feature fails differently, because its slides come last. Suppose `buildFilterString` throws. Today `cl_finallay` is gone while `confirmadjust` and `iv_compare_adjust` are visible, yet the tools list has not moved and the adjust panel has not come up. The user sees a confirm control for a panel that never opened. Under the new code those three views return to the visibilities they had, and no slide is played in reverse, since none was played forward.

The second case decides the shape of the solution. A fixed cleanup in each catch, say one that always slides the tools list up, would be wrong whenever the failure came before the slide. It would also have to guess what each view looked like before the tap. So I want a small object that records each step as it finishes and can take back exactly those steps. `PanelSwap` does that for one tap: it holds the first known visibility of every view it changes, whether the tools list was lowered, and which panel was raised.

The other way the code suggests is to reorder each branch so that the risky calls run before anything visible changes. In the adjust branch that would cover most failures, since building the filter string could come first. It does not cover a missing view or a slide that throws, and it spreads the guarantee over the order of a dozen calls, where the next person to add a line can break it without noticing. Recording and undoing holds wherever the throw happens, so I prefer it.

I do use reordering in one spot. The sticker branch calls `photoEditorView.setLocked(false)` in the middle, and I know of no way to read the old lock value that I can rely on. If I left the call there, a later failure would return the user to the tools list with an unlocked canvas. Moving the unlock to the end means it only happens once every other step has succeeded. On a successful tap the same calls still run, with the unlock after the slides, the zoom reset and the save bar. I expect none of those to depend on the lock, but it is worth checking in the activity.

The undo must not be able to turn a caught failure into a crash, because it runs inside the catch block, where a new exception would escape. For that reason a step is recorded only after its slide call returns, so the undo never repeats a slide on a view that has already made it throw. The same goes for visibility: if a view is null, `getVisibility` throws before anything enters the map. The undo therefore works only on views that answered a moment earlier. The remaining risk is a view accepting one slide and refusing the opposite one, which seems unlikely.

Order inside the undo matters a little. `slideDown` and `slideUp` are probably plain animations, but if either also touches visibility, the recorded values should win. So the slides are reversed first and the visibilities are written afterwards. Keeping the first recorded value per view also means that a branch may later set the same view twice without losing the true starting point.

Selection and state belong to the same rollback. The previous index has to be read before the layout position overwrites it, and the previous state before `act.state = action` runs, so the index is captured at the top of `onClick` and the swap is created just above the state assignment. The existing comment says the state changes even for types the switch ignores, and that remains so; only a failed panel puts the old value back. The redraw at the end comes after the undo, so the list is drawn with the restored selection and needs no extra call.

Some effects stay outside the rollback, and I accept that. The delayed refresh has already been scheduled and a zoom reset that completed stays in force; neither leaves a half-open panel on the screen. In the adjust branch the fresh `EffectAdapter` stays in place after a failure, but the comment there says a new one is built each time the feature opens, so the next attempt starts clean anyway. If only the final slides fail, the default filter string has already reached the GL view, and it stays there too.

The exception handling itself keeps its reach: the catches still take `Exception`, still print the trace, and nothing new is shown to the user. The features that start a `PhotoEditorTask` never touch the recorder. The listener is constructed with a `ToolViewHolder` from that holder's own setup, and neither the constructor nor the public field changes, so nothing there needs attention. Each tap gets its own recorder, so one failed opening cannot leak values into the next.

A test should pin down three things with a fake or instrumented activity. A sticker opening that throws at the zoom reset must restore visibilities, selection and state and slide both views back. An adjust opening that throws while the filter string is built must restore the three visibilities and play no slide at all. And a successful opening of each panel must end with the same visibilities, slides, selection and state as now, with the canvas unlocked for stickers.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a tool card. It records the tapped row as the adapter's selection, reads that
  * ToolItem's action code and stores it as the activity's state. FeatureTypeMapper turns the code
- * into a feature number, which picks the panel to open or the PhotoEditorTask to run. After every
- * branch, the handled sticker is cleared and the tool list is redrawn.
+ * into a feature number, which picks the panel to open or the PhotoEditorTask to run. If the
+ * sticker or adjust panel fails to open, the views, the selection and the state go back to what
+ * they were before the tap. After every branch, the handled sticker is cleared and the tool list
+ * is redrawn.
  */
 package app.editor.text;
 
@@ -11,6 +13,9 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Photo_editor.PhotoEditorActivity;
 
 import org.wysaid.view.ImageGLSurfaceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mapping.FeatureTypeMapper;
 
@@ -25,6 +30,8 @@
     @Override
     public void onClick(View view) {
         ToolViewHolder holder = this.holder;
+        // Read before the tap overwrites it, so a panel that fails to open can hand it back.
+        int previousIndex = holder.adapter.selectedIndex;
         // Layout position matches the row the user sees even while adapter updates are pending.
         // selectedIndex is then read back to find the ToolItem.
         holder.adapter.selectedIndex = holder.getLayoutPosition();
@@ -32,7 +39,10 @@
         ToolHost host = adp.host;
         int action = ((ToolItem) adp.items.get(adp.selectedIndex)).action;
         PhotoEditorActivity act = (PhotoEditorActivity) host;
+        // Created before the new state is stored, because it remembers the earlier one.
+        PanelSwap swap = new PanelSwap(act, adp, previousIndex);
         // Stored before the switch, so state changes even for types the switch ignores.
+        // Only a panel that fails to open puts the earlier state back.
         act.state = action;
         switch (FeatureTypeMapper.map(action)) {
             // Feature 1 opens text editing. It hides the final-layout bar, shows the confirm
@@ -69,31 +79,32 @@
 
             case 5: {
                 // Feature 5 shows the sticker panel and its save bar in place of the tools list.
-                // The whole branch is guarded, so a failure partway leaves the earlier visibility
-                // changes applied.
+                // The whole branch is guarded, and a failure partway takes the finished steps back.
                 try {
-                    act.constraintLayoutSticker.setVisibility(View.VISIBLE);
-                    act.sticketLinearWrapper.setVisibility(View.VISIBLE);
-                    act.cl_finallay.setVisibility(View.GONE);
-                    act.confirmadjust.setVisibility(View.GONE);
+                    swap.setVisibility(act.constraintLayoutSticker, View.VISIBLE);
+                    swap.setVisibility(act.sticketLinearWrapper, View.VISIBLE);
+                    swap.setVisibility(act.cl_finallay, View.GONE);
+                    swap.setVisibility(act.confirmadjust, View.GONE);
                     act.scheduleDelayedRefresh();
+                    swap.lowerTools();
+                    swap.raisePanel(act.constraintLayoutSticker);
+                    act.resetZoomConstraints();
+                    swap.setVisibility(act.relativeLayoutSaveSticker, View.VISIBLE);
+                    // Last, because the swap cannot undo it.
                     act.photoEditorView.setLocked(false);
-                    act.slideDown(act.recycler_view_tools);
-                    act.slideUp(act.constraintLayoutSticker);
-                    act.resetZoomConstraints();
-                    act.relativeLayoutSaveSticker.setVisibility(View.VISIBLE);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    swap.undo();
                 }
                 break;
             }
 
             case 6: {
                 try {
-                    act.cl_finallay.setVisibility(View.GONE);
-                    act.confirmadjust.setVisibility(View.VISIBLE);
+                    swap.setVisibility(act.cl_finallay, View.GONE);
+                    swap.setVisibility(act.confirmadjust, View.VISIBLE);
                     act.scheduleDelayedRefresh();
-                    act.iv_compare_adjust.setVisibility(View.VISIBLE);
+                    swap.setVisibility(act.iv_compare_adjust, View.VISIBLE);
                     // A new EffectAdapter is built each time this feature opens, so every adjust
                     // value restarts at its default. The GL view gets the matching default filter
                     // string right away.
@@ -101,10 +112,11 @@
                     act.rv_adjust.setAdapter(act.adjustAdapter);
                     act.seekbarAdjust_hign.setCurrentDegrees(0);
                     ((ImageGLSurfaceView) act.filterController.second).setFilterWithConfig(act.adjustAdapter.buildFilterString());
-                    act.slideUp(act.constraintLayoutAdjust);
-                    act.slideDown(act.recycler_view_tools);
+                    swap.raisePanel(act.constraintLayoutAdjust);
+                    swap.lowerTools();
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    swap.undo();
                 }
                 break;
             }
@@ -118,9 +130,62 @@
                 break;
         }
         // Runs for every feature, including unmapped ones and those that throw inside their
-        // guarded branch.
+        // guarded branch. After a failed panel, the redraw uses the restored selection.
         act.photoEditorView.setHandlingSticker(null);
         adp.notifyDataSetChanged();
     }
+
+    // Swaps the tools list for a feature panel. Each step is remembered once it has finished, so a
+    // panel that fails halfway can be taken back to the screen before the tap.
+    private static final class PanelSwap {
+
+        private final PhotoEditorActivity act;
+        private final ToolAdapter adp;
+        private final int previousIndex;
+        private final int previousState;
+        private final Map<View, Integer> visibilities = new HashMap<>();
+        private boolean toolsLowered;
+        private View raisedPanel;
+
+        PanelSwap(PhotoEditorActivity act, ToolAdapter adp, int previousIndex) {
+            this.act = act;
+            this.adp = adp;
+            this.previousIndex = previousIndex;
+            this.previousState = act.state;
+        }
+
+        void setVisibility(View view, int visibility) {
+            // Only the first value is the one from before the tap.
+            if (!visibilities.containsKey(view)) {
+                visibilities.put(view, view.getVisibility());
+            }
+            view.setVisibility(visibility);
+        }
+
+        void lowerTools() {
+            act.slideDown(act.recycler_view_tools);
+            toolsLowered = true;
+        }
+
+        void raisePanel(View panel) {
+            act.slideUp(panel);
+            raisedPanel = panel;
+        }
+
+        // Visibilities are restored after the slides, so the remembered values always win.
+        void undo() {
+            if (raisedPanel != null) {
+                act.slideDown(raisedPanel);
+            }
+            if (toolsLowered) {
+                act.slideUp(act.recycler_view_tools);
+            }
+            for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            adp.selectedIndex = previousIndex;
+            act.state = previousState;
+        }
+    }
     
 }
